getRomType can report a different ROM type for the same device depending on which path it takes. On Android 8.0 and later, the system property path checks the groups in the order 3, 2, 5. The older path reads the build properties file and checks 2, 5, 3. It also treats a key with an empty value as present, while the newer path does not. On older devices, if the file cannot be opened or parsed, the method gives up and returns 1 without consulting system properties. Detection should give one consistent answer per device, whichever way the properties are read.

getRomType has two independent implementations of the same classification. When the SDK is above N_MR1 it asks getSystemProperty for each key. It returns 3 if any of keys eight, nine or ten is non-empty, then 2 for keys one to three, then 5 for keys five to seven or for key four containing the marker, and 1 otherwise. On older SDKs it loads a properties file from the root directory and runs the same three groups in a different order: group 2 first, then 5, then 3.

The order matters as soon as a device carries keys from more than one group. Take a device whose properties hold both romPropertyKeyOne and romPropertyKeyEight. Below Android 8.0 the file path reaches the group-2 check first and returns 2. Once the device is upgraded, the system property path reaches the group-3 check first and returns 3. Nothing about the device's identity changed, only how it was read. Any downstream logic keyed on this number would flip after an OS update.

There is a second divergence in what counts as present. The file path tests getProperty against null, so a line like "key=" with nothing after the equals sign counts as a match. The system property path uses TextUtils.isEmpty, which treats an empty value as absent. It has to, because getSystemProperty is called with "" as the default, so an empty value and a missing key look identical. The two paths can therefore disagree even for a device with keys from only one group.

The third gap is the failure path. If the file cannot be opened or loaded, the exception is printed and the method falls through to the trailing return 1. But getSystemProperty goes through the same reflective call that the newer branch relies on, and nothing about it is specific to newer releases. So an unreadable file currently means "ordinary ROM", even on a device whose system properties would clearly identify it. Example: a pre-O device where the file read fails but key eight is set as a system property returns 1 today, where it should return 3.

I want one classification routine with one priority order and one notion of "present". It should take either the loaded Properties or null. When given null, it reads through getSystemProperty. I'll write a small readRomProperty(properties, key) that returns properties.getProperty(key, "") when a Properties object is supplied, and getSystemProperty(key, "") otherwise. On top of it, hasRomProperty tests that result with TextUtils.isEmpty. Then classifyRom runs the three group checks once. Both branches of getRomType call it, and the catch path falls back to classifyRom(null) instead of a hard 1.

For the order I am keeping the one the newer branch uses: group 3, then group 2, then group 5, then 1. Devices on current releases take that path, so their results stay exactly as they are. As far as ordering goes, only pre-O devices carrying keys from overlapping groups see a different number. That is the population where the answer is already inconsistent with what the same device reports after an upgrade. Adopting the old file-path order instead would shift results for every modern device with overlapping keys, which is the larger and more active set.

I considered keeping the two blocks and just reordering the file-path conditions by hand. The duplication is exactly what allowed the two orders and the two presence tests to drift apart. Reordering alone would also leave the null-versus-empty mismatch and the unreadable-file fallback in place. Routing both sources through one helper fixes all three at once. It also keeps the marker test on romPropertyKeyFour in one spot, and that test now reads the value once instead of twice.

Empty values deserve a closer look. Treating "key=" in the file as absent is a behaviour change for the pre-O path. It is the only definition both sources can share, because getSystemProperty cannot distinguish an empty value from a missing key. A device that relied on an empty-valued key to be classified on pre-O devices would already be classified differently on O and later, so this brings the old path in line rather than breaking something stable.

The resource handling stays as it is. The stream is still opened inside the try, and the finally block still closes it and clears the Properties. Returning classifyRom(properties) from inside the try is safe: the return value is computed before the finally block clears the map. If load throws partway through, the partially filled map is discarded and the system property fallback decides instead. The public signature and the documented 1, 2, 3 or 5 range do not change. I'll extend the doc comment to say the same priority applies to both sources, since the current comment says nothing about ordering.

On Robolectric, the existing test expects getRomType to return 1. Under the new code, if the file read fails there, the method now goes through getSystemProperty. That probably still yields empty strings for all of these keys, so the result should still be 1. That is worth confirming when the suite runs. The call from DeviceCheck goes to isSystemFlagSet, which this work does not touch.

A useful test would feed classifyRom a Properties object containing both key one and key eight and expect 3. It should also check that an empty value for key one yields 1, and that key four with a value lacking the marker does not produce 5. Since classifyRom is private, the practical test surface is getRomType with controlled system properties on an emulated pre-O SDK, or package-level access if that becomes necessary.

The unused romPropertyKeyEleven and cachedMarker fields are left alone; nothing in this fix concerns them. The same goes for the other utilities in the class. The reflective status bar lookup and the network checks have nothing to do with ROM classification, and I'm keeping the change confined to getRomType and the two helpers it needs.

@@ -179,24 +179,13 @@
 
     /**
      * Returns 1, 2, 3 or 5 depending on which ROM properties are present.
+     * The same priority (3, then 2, then 5, otherwise 1) applies whether the
+     * properties are read from the system property store or from the build
+     * properties file; if the file cannot be read, system properties are used.
      */
     public static int getRomType() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (!TextUtils.isEmpty(getSystemProperty(romPropertyKeyEight, "")) || !TextUtils.isEmpty(getSystemProperty(romPropertyKeyNine, "")) || !TextUtils.isEmpty(getSystemProperty(romPropertyKeyTen, ""))) {
-                return 3;
-            }
-
-            if (!TextUtils.isEmpty(getSystemProperty(romPropertyKeyOne, "")) || !TextUtils.isEmpty(getSystemProperty(romPropertyKeyTwo, "")) || !TextUtils.isEmpty(getSystemProperty(romPropertyKeyThree, ""))) {
-                return 2;
-            }
-
-            if ((!TextUtils.isEmpty(getSystemProperty(romPropertyKeyFour, "")) && getSystemProperty(romPropertyKeyFour, "").contains(romPropertyValueMarker))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropertyKeyFive, "")) || !TextUtils.isEmpty(getSystemProperty(romPropertyKeySix, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(romPropertyKeySeven, ""))) {
-                return 5;
-            }
-
-            return 1;
+            return classifyRom(null);
         } else {
             FileInputStream inStream = null;
             Properties properties = null;
@@ -205,21 +194,7 @@
                 inStream = new FileInputStream(inputFile);
                 properties = new Properties();
                 properties.load(inStream);
-                if ((properties.getProperty(romPropertyKeyOne) != null)
-                        || (properties.getProperty(romPropertyKeyTwo) != null)
-                        || (properties.getProperty(romPropertyKeyThree) != null)) {
-                    return 2;
-                } else if ((properties.getProperty(romPropertyKeyFour) != null && properties.getProperty(romPropertyKeyFour).contains(romPropertyValueMarker))
-                        || (properties.getProperty(romPropertyKeyFive) != null)
-                        || (properties.getProperty(romPropertyKeySix) != null)
-                        || (properties.getProperty(romPropertyKeySeven) != null)) {
-                    return 5;
-                } else if ((properties.getProperty(romPropertyKeyEight) != null)
-                        || (properties.getProperty(romPropertyKeyNine) != null)
-                        || (properties.getProperty(romPropertyKeyTen) != null)) {
-                    return 3;
-                }
-
+                return classifyRom(properties);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -236,8 +211,43 @@
                     e.printStackTrace();
                 }
             }
-            return 1;
-
-        }
+            return classifyRom(null);
+
+        }
+    }
+
+    private static int classifyRom(Properties properties) {
+        if (hasRomProperty(properties, romPropertyKeyEight)
+                || hasRomProperty(properties, romPropertyKeyNine)
+                || hasRomProperty(properties, romPropertyKeyTen)) {
+            return 3;
+        }
+
+        if (hasRomProperty(properties, romPropertyKeyOne)
+                || hasRomProperty(properties, romPropertyKeyTwo)
+                || hasRomProperty(properties, romPropertyKeyThree)) {
+            return 2;
+        }
+
+        String markerValue = readRomProperty(properties, romPropertyKeyFour);
+        if ((!TextUtils.isEmpty(markerValue) && markerValue.contains(romPropertyValueMarker))
+                || hasRomProperty(properties, romPropertyKeyFive)
+                || hasRomProperty(properties, romPropertyKeySix)
+                || hasRomProperty(properties, romPropertyKeySeven)) {
+            return 5;
+        }
+
+        return 1;
+    }
+
+    private static String readRomProperty(Properties properties, String key) {
+        if (properties != null) {
+            return properties.getProperty(key, "");
+        }
+        return getSystemProperty(key, "");
+    }
+
+    private static boolean hasRomProperty(Properties properties, String key) {
+        return !TextUtils.isEmpty(readRomProperty(properties, key));
     }
 }
